If the pay types fail to load when the cashier opens, the screen is stuck. The commit button silently does nothing because the list is empty. The countdown never starts, and the only way out is leaving the screen, which abandons the order to the order list. The same happens if the server returns no pay types. The user should be able to retry loading the pay types from the cashier itself, and the button should make that obvious. A retry must not restart a countdown that is already running, and must not duplicate the list.

Today initData shows the loading dialog and calls payPresenter.getPayType() exactly once. The outcome comes back through one of three callbacks. getPayTypeSuccess appends the data to list, pre-checks the first entry, starts the timer and dismisses the dialog. getPayTypeError and netError only dismiss the dialog and toast. Nothing ever asks for the pay types again.

The commit listener is guarded by list.size() != 0. Its own comment says it does nothing before the list loads or after a load error. So after a failed load the button is dead. Its label still invites a payment, and tapping it has no visible effect. The comment in getPayTypeSuccess also says that after a load error the countdown never starts, so tvRemainTime never shows a remaining time either. The user's only choices are the back arrow or the back key. Both go through showPromptDialog, whose cancel button sends them to MyOrderActivity. That is a harsh result for what may just be a flaky network at the moment the screen opened.

The fix I want is a retry. While there is nothing to pay with, the commit button shows a reload label and a tap asks for the pay types again. Once pay types arrive, the button returns to its normal label and behaves as before. I considered a separate retry view or a dialog. I prefer reusing the commit button for two reasons. It is the control the user is already looking at, and using it needs no new layout ids, which I cannot assume exist. The original label comes from the layout, so I read it with tvCommit.getText() in initView and keep it in a CharSequence field. That way restoring it does not depend on copying a string that lives somewhere else.

Loading moves into its own private method, loadPayType. It sets a payTypeLoading flag, shows the loading dialog and calls payPresenter.getPayType(). initData calls it in place of the two inline lines, and the commit listener calls it again when the list is empty. I move the comment about which callbacks dismiss the dialog onto that method, because it now covers both call sites.

netError needs the flag. It is shared by all three requests: the pay types, wxUnifiedorder and aliPaySign. Without the flag it cannot tell a failed pay-type load from a failed payment request. With payTypeLoading set only around getPayType, netError turns the button into a retry only when the pay-type request was the one in flight. A network failure during wxUnifiedorder or aliPaySign keeps exactly today's behaviour: dismiss, toast, nothing else. getPayTypeSuccess and getPayTypeError both clear the flag, since both are pay-type answers.

The commit listener also returns early while payTypeLoading is true. The loading dialog probably blocks touches already. Still, a second getPayType racing the first would append twice, and the guard costs one line. Each pay request is sent only when the list is non-empty, which requires an earlier load to have succeeded. So no pay-type request can be in flight when wxUnifiedorder or aliPaySign is sent, and the flag cannot misclassify a netError from them.

The button label is set by one small helper. With an empty list it shows 重新加载支付方式; otherwise it restores the layout's text. It runs in getPayTypeSuccess just before the dialog is dismissed, at the end of getPayTypeError, and inside the payTypeLoading branch of netError. A success that returns an empty list is treated like a failure for the button. There is nothing to pay with, so offering a reload is more useful than a silent button. That success still counts as a success for the timer, though. The existing comment is explicit that the countdown starts whether the list is empty or not, and I keep that.

The countdown is the delicate part. CountDownTimer.start() begins again from the full length it was built with, untilTime, on every call. If every successful reload called timer.start(), a user who retried after an empty success would see the pay window reset to the full length. That is wrong against a server-side deadline. So a timerStarted boolean guards the call: the first successful load starts the countdown, and later ones leave it alone. While every load fails, the countdown still never starts, as today. I update the comment in getPayTypeSuccess to say this.

getPayTypeSuccess now clears list before addAll. In practice a reload only happens while the list is empty, so clearing rarely changes anything. It does make "a load replaces the list" true by construction rather than by the caller's discipline. That matters because the adapter's checked position indexes list directly. I leave the adapter's checked position alone. Before any successful load there were no rows to tap, so it cannot have moved away from its initial value. Pre-checking the first bean stays as it was.

Several comments become false and need mending. The class header now mentions that an empty pay-type list turns commit into a reload. The commit listener's comment said commit does nothing while the list is empty; it now says commit reloads instead. The timer comment in getPayTypeSuccess now describes the first-success rule. The comment on startTimer, that the countdown does not run until getPayTypeSuccess calls start, is still accurate and stays.

Example one: netError arrives for the initial getPayType. Today the dialog closes, the netError toast shows, the list stays empty, commit taps do nothing and the remaining time never appears. With the change, the dialog and toast are the same. payTypeLoading is true, so it is cleared and the button reads 重新加载支付方式. A tap calls loadPayType. Say the server then returns two pay types: the list holds two entries with the first checked, and the timer starts from untilTime, 600000 ms by default or the intent's value. The button shows its layout text again, and the next tap pays with the checked type.

Example two: the first load succeeds with an empty list. Today the timer starts, commit is dead until the countdown ends and onFinish sends the user to the order list. With the change, the timer also starts, the button offers a reload, and a reload that returns pay types fills the list. timerStarted is already true, so the countdown keeps ticking from where it was instead of jumping back to the full length.

Callers are unaffected. OrderConfirmActivity and OrderDetailActivity both open this screen with readyGo and a bundle, and the extras read in initData are unchanged. The only new members are private, and every PaymentContract.View method keeps its signature. A WeChat result through onEventPay and an Alipay result through mHandler are not touched.

A test should pin down the following. After netError or getPayTypeError for the pay-type request, a commit tap calls getPayType again and neither wxUnifiedorder nor aliPaySign. After a netError from a pay request, the button label is unchanged. Two successful loads start the timer only once. A successful reload leaves the list with exactly the returned entries and the first one checked.

@@ -4,7 +4,8 @@
  * pay time. Commit asks the payment presenter for either a WeChat prepay order or an Alipay
  * signature, then hands the result to the matching SDK. Alipay results come back through mHandler
  * and WeChat success through onEventPay; either success opens the order detail and finishes.
- * Leaving by back, by the dialog or by timeout goes to the order list instead.
+ * Leaving by back, by the dialog or by timeout goes to the order list instead. While the pay-type
+ * list is empty, because loading failed or returned nothing, commit reloads the pay types instead.
  */
 package com.app.nightmall.module.cart;
 
@@ -84,6 +85,20 @@
     private PayTypeAdapter adapters;
     private CountDownTimer timer;
     /**
+     * True while a pay-type request is in flight, so netError can tell a failed pay-type load from
+     * a failed pay request, and commit is ignored until the request ends.
+     */
+    private boolean payTypeLoading = false;
+    /**
+     * The countdown is started by the first successful pay-type load only; a later reload must not
+     * restart it from the full untilTime.
+     */
+    private boolean timerStarted = false;
+    /**
+     * The commit button's text from the layout, restored once pay types are present again.
+     */
+    private CharSequence commitText;
+    /**
      * Countdown length in milliseconds: 10 * 60 * 1000 = 600000. The "untilTime" intent extra
      * replaces it when present.
      */
@@ -115,8 +130,16 @@
         untilTime = getIntent().getLongExtra("untilTime", untilTime);
         tvPriceCny.setText("￥" + shouldPayAmountRmb);
         payPresenter = new PaymentPresenter(new PaymentModel(), this);
-        // The loading dialog stays up until getPayTypeSuccess, getPayTypeError or netError
-        // dismisses it.
+        loadPayType();
+    }
+
+    /**
+     * Requests the pay types. The loading dialog stays up until getPayTypeSuccess, getPayTypeError
+     * or netError dismisses it. Called once from initData and again from commit whenever the list
+     * is still empty after a load.
+     */
+    private void loadPayType() {
+        payTypeLoading = true;
         showLoadingDialog();
         payPresenter.getPayType();
     }
@@ -130,6 +153,7 @@
         ivBack = findViewById(R.id.iv_back);
 
         tvTitle.setText("收银台");
+        commitText = tvCommit.getText();
         adapters = new PayTypeAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,19 +167,25 @@
         adapters.setOnItemClickListener((adapter, view, position) ->
                 adapters.setCheckedPosition(position));
         tvCommit.setOnClickListener(view -> {
-            // Commit does nothing while the pay-type list is empty, for example before it loads or
-            // after a load error.
-            if (list.size() != 0) {
-                // The adapter's checked position indexes list directly, so it must stay within
-                // list's bounds.
-                payType = list.get(adapters.getCheckedPosition()).getPayType();
-                if (payType.equals("1")) {//微信
-                    showLoadingDialog();
-                    payPresenter.wxUnifiedorder(orderId);
-                } else {
-                    showLoadingDialog();
-                    payPresenter.aliPaySign(orderId);
-                }
+            // Commit is ignored while the pay types are still loading.
+            if (payTypeLoading) {
+                return;
+            }
+            // With no pay types, because the load failed or returned none, commit reloads them
+            // instead of paying.
+            if (list.size() == 0) {
+                loadPayType();
+                return;
+            }
+            // The adapter's checked position indexes list directly, so it must stay within
+            // list's bounds.
+            payType = list.get(adapters.getCheckedPosition()).getPayType();
+            if (payType.equals("1")) {//微信
+                showLoadingDialog();
+                payPresenter.wxUnifiedorder(orderId);
+            } else {
+                showLoadingDialog();
+                payPresenter.aliPaySign(orderId);
             }
         });
         ivBack.setOnClickListener(v -> {
@@ -268,6 +298,12 @@
     public void netError() {
         dismissLoadingDialog();
         showTextToastShort(this, getString(R.string.netError));
+        // A network failure during the pay-type request leaves the list empty, so the commit
+        // button turns into a reload. Failures of the pay requests leave it unchanged.
+        if (payTypeLoading) {
+            payTypeLoading = false;
+            updateCommitText();
+        }
     }
 
     private void payByAliApi(String data) {
@@ -368,23 +404,44 @@
 
     @Override
     public void getPayTypeSuccess(PayTypeBean bean) {
-        // Results are appended, and the first pay type is pre-checked so a commit right after
-        // loading has a valid choice.
+        payTypeLoading = false;
+        // A load replaces the list rather than appending to it, and the first pay type is
+        // pre-checked so a commit right after loading has a valid choice.
+        list.clear();
         list.addAll(bean.getData());
         if (list.size() != 0) {
             list.get(0).setChecked(true);
             adapters.notifyDataSetChanged();
         }
-        // The countdown starts here, once pay types have loaded, whether the list is empty or not.
-        // After a load error it never starts.
-        timer.start();
+        // The countdown starts with the first load that succeeds, whether the list is empty or
+        // not, and a later reload leaves the running countdown alone. While every load fails it
+        // never starts.
+        if (!timerStarted) {
+            timerStarted = true;
+            timer.start();
+        }
+        updateCommitText();
         dismissLoadingDialog();
     }
 
     @Override
     public void getPayTypeError(String error) {
+        payTypeLoading = false;
         dismissLoadingDialog();
         showTextToastShort(this, error);
+        updateCommitText();
+    }
+
+    /**
+     * Shows the reload text on the commit button while there is nothing to pay with, and the
+     * layout's own text once pay types are present.
+     */
+    private void updateCommitText() {
+        if (list.size() == 0) {
+            tvCommit.setText("重新加载支付方式");
+        } else {
+            tvCommit.setText(commitText);
+        }
     }
 
     @Override
